The table name and the eight column names for the index contact table are public static but not final, so any code can reassign them at runtime. The schema, the projection and the mapping would then silently disagree. These names should be true constants that cannot be changed.

Today `TABLE_NAME` and the eight `COLUMN_*` fields are declared `public static String` with no `final`. Nothing in the class assigns them after initialization. Still, they are only constants by convention. `toContentValues`, `getFromDBObj` and `getAllColumn` all read these fields each time they run. The create-table statement in the database helper concatenates the same fields once, when the table is built. If anyone writes something like `IndexContactEntity.COLUMN_GOLD = "coins"`, the table keeps its `gold` column. But `toContentValues` would then put a `coins` key, and `getAllColumn` would project `coins`. The insert or query would then fail with an unknown column. Making the fields `final` closes that off at compile time and makes the upper-case names honest.

I considered turning the names into an enum or a private constant array. That would break the plain string concatenation the schema builder does with `IndexContactEntity.COLUMN_FRIEND_ID` and friends. Adding `final` keeps every name, type and value exactly as it is. All existing readers compile unchanged, and only writes become illegal. The values are string literals, so they also become compile-time constants that callers inline. That is harmless here because the values themselves stay the same.

Nothing else in the class needs to follow. The three methods only read the fields, and the stored column names and the table name keep their literal values. The JSON list parsing in the presenter probably fills only instance fields through reflection and ignores statics, so it should be unaffected. That is still worth confirming. I keep the declarations in their current order, so the meaning of the header comment about the eight columns stays accurate.

For an example, take an entity with `gold` set to "12". Today and afterwards, `toContentValues` yields the key `gold` mapped to "12", and `getAllColumn()[4]` is "gold". The difference is what happens after a stray reassignment of `COLUMN_GOLD`. Today that compiles and the key silently changes. Afterwards it is a compile error. A test should check that every one of these nine fields carries the final modifier. It should also check that a round trip through `toContentValues` and `getFromDBObj` still restores all eight stored fields.

@@ -13,16 +13,16 @@
 
 public class IndexContactEntity {
 	
-	public static String TABLE_NAME = "tb_index_contact";	
+	public static final String TABLE_NAME = "tb_index_contact";
 
-	public static String COLUMN_FRIEND_ID = "friendId";
-	public static String COLUMN_FRIEND_NAME = "friendName";
-	public static String COLUMN_PHONE_NUM = "phoneNum";
-	public static String COLUMN_HEAD_URL = "headUrl";	
-	public static String COLUMN_GOLD = "gold";
-	public static String COLUMN_BORED_SCORE = "boredScore";
-	public static String COLUMN_PAGE_NUM = "pageNum";	
-	public static String COLUMN_CONTACT_TYPE = "contactType";
+	public static final String COLUMN_FRIEND_ID = "friendId";
+	public static final String COLUMN_FRIEND_NAME = "friendName";
+	public static final String COLUMN_PHONE_NUM = "phoneNum";
+	public static final String COLUMN_HEAD_URL = "headUrl";
+	public static final String COLUMN_GOLD = "gold";
+	public static final String COLUMN_BORED_SCORE = "boredScore";
+	public static final String COLUMN_PAGE_NUM = "pageNum";
+	public static final String COLUMN_CONTACT_TYPE = "contactType";
 
 	private String friendId;
 	private String name;
